Choosing an item in the fullscreen players' operation panel only works in short rows. The helper presses LEFT nine times and RIGHT at most nine times, so in a row of eleven or more items it can miss the row's start or give up before the wanted item, although a viewer could reach both. Choosing should work in a row of any length, from any starting item, while rows that work today behave as before. When the wanted text is not reached, the failure should also say which names were passed, so that a misspelt choice is told apart from a missing one.

The choose helper works blind. It presses DPAD_LEFT nine times, assumes that this brings the focus to the row's start, then presses DPAD_RIGHT until the focused name equals the text or nine presses are spent. Nothing in it asks how long the row is. Nine presses span ten items, so the helper holds up to ten items and becomes unreliable from the eleventh on. The panel is used for rows of episodes as well as decoders and speeds, and a row of episodes is the sort that can probably grow past that.

Take a row of fourteen items with the focus on the first, and ask for the twelfth. Today the LEFT presses change nothing, nine RIGHT presses end on the tenth, and the assertion compares the twelfth name with the tenth. Start instead on the fourteenth and ask for the third: nine LEFT presses stop on the fifth, and the walk to the right moves away from the wanted item. The second case is the nastier one, because the item lies well within the first ten and the failure still says it is not there.

Raising the nine to some larger number would only move the limit, and would make every short row pay for presses it does not need. Another way is to press until the focus stops moving, but that reads a press without movement as the end of the row, which is wrong if the focus ever settles a little after the key. The row itself knows the answer: it is a TvRecyclerView, and its adapter gives the item count. That count includes items that are scrolled away and have no view yet, so it is a sounder bound than anything counted from the views on screen.

I take the larger of nine and the item count as the number of presses in each direction. A row of fourteen gets fourteen, which covers the thirteen moves from one end to the other with one to spare. In the first example above the walk then finds the twelfth item after eleven RIGHT presses; in the second, fourteen LEFT presses reach the first item and two RIGHT presses reach the third. Keeping nine as the floor means a row of five gets exactly the keys it gets today, so existing choices such as 硬解 or 2X in short rows see no new key sequence.

To get from the focused view to its row I need the climb that ticked already does: go up through the parents until one sits directly inside a TvRecyclerView. I move that climb into a small private helper that both use, rather than writing it twice. For ticked the outcome is the same, including null when the text has no view or the view is in no such row, and so its answer of false in those cases stands. That matters because the movie and sport menu tests assert that items are not ticked.

If the focused view lies in no TvRecyclerView, there is no count to ask for. I do not turn that into a failure, since today the helper just presses its nine keys and lets the final comparison decide; the same floor of nine serves there. The count is read once, before the first key, because the LEFT and RIGHT presses are meant to stay within one row. The lookup of the focused view is needed in two places now, so it becomes a helper too, and focusedName keeps its result.

The assertion is the other weak spot. It gives the expected text and the last name reached, which says little: a misspelt text and a choice the panel lacks look alike. I collect the focused names on the way to the right, starting with the one at the row's start, and put them in the message. A set that keeps insertion order suits this, because extra presses at the end of a short row would otherwise repeat the last name several times. Asking for 3X in a row of 1X and 2X then fails with both names in view. A null in the list tells that the focus was on something without a name, or on nothing at all.

What a caller can notice is narrow: more key presses in rows of more than nine items, and a longer failure message. The signatures stay, and a successful choice still ends with a single ENTER on the item whose name matches. In a row of exactly ten there is one extra press to the left, and no extra one to the right when the item is found.

The cases worth pinning down are a row of at least eleven items with a choice past the tenth, and the same row entered from its far end with a choice near the start. A short row should be kept beside them to hold the present behaviour, and a missing text should be checked to fail with the passed names in row order. Whether the current menu tests already open a row that long still has to be checked.

@@ -14,40 +14,73 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tvhost.AppDriver;
 
 /** The fullscreen players' operation panel (MENU), driven with the remote's keys. */
 final class OperationPanel {
+    /** The fewest presses used to cross a row; a row of more items gets more. */
+    private static final int LEAST_STEPS = 9;
+
     private OperationPanel() {
     }
 
     /** The text of the focused item of a row (its "name" view), or null. */
     static String focusedName(AppDriver tv) {
-        View f = tv.current().getWindow().getDecorView().findFocus();
+        View f = focused(tv);
         TextView name = f == null ? null : f.findViewById(R.id.name);
         return name == null ? null : name.getText().toString();
     }
 
-    /** In the focused row: LEFT to its start, RIGHT to the item showing text, ENTER. */
+    /**
+     * In the focused row, however long: LEFT to its start, RIGHT to the item showing text, ENTER.
+     * If no item shows the text, the failure tells the names passed on the way.
+     */
     static void choose(AppDriver tv, String text) {
-        for (int i = 0; i < 9; i++) {
+        int steps = stepsAcross(focused(tv));
+        for (int i = 0; i < steps; i++) {
             tv.key("DPAD_LEFT");
         }
-        for (int i = 0; i < 9 && !text.equals(focusedName(tv)); i++) {
+        Set<String> passed = new LinkedHashSet<>();
+        passed.add(focusedName(tv));
+        for (int i = 0; i < steps && !text.equals(focusedName(tv)); i++) {
             tv.key("DPAD_RIGHT");
+            passed.add(focusedName(tv));
         }
-        assertEquals(text, focusedName(tv));
+        assertEquals("names passed in the row: " + passed, text, focusedName(tv));
         tv.key("ENTER");
     }
 
     /** Whether the item showing that text carries its tick (the icon a chosen item shows). */
     static boolean ticked(AppDriver tv, String text) {
-        View v = tv.find(text);
+        View v = rowItem(tv.find(text));
+        View icon = v == null ? null : v.findViewById(R.id.imageView);
+        return icon != null && icon.isShown();
+    }
+
+    /** The focused view of the current screen, or null. */
+    private static View focused(AppDriver tv) {
+        return tv.current().getWindow().getDecorView().findFocus();
+    }
+
+    /** The row's item that the view is or lies in, or null if it is in no row. */
+    private static View rowItem(View v) {
         while (v != null && !(v.getParent() instanceof TvRecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        View icon = v == null ? null : v.findViewById(R.id.imageView);
-        return icon != null && icon.isShown();
+        return v;
+    }
+
+    /** The presses that cross the view's whole row, counting its items scrolled out of sight. */
+    private static int stepsAcross(View v) {
+        View item = rowItem(v);
+        if (item == null) {
+            return LEAST_STEPS;
+        }
+        TvRecyclerView row = (TvRecyclerView) item.getParent();
+        return Math.max(LEAST_STEPS, row.getAdapter().getItemCount());
     }
 
     /** Whether the players decode with MediaCodec (the switch the decoder choice sets). */
